The byte-reading feed helper in the stats parsing tests decodes each resource as UTF-8 text and encodes it again, so the byte parser never sees the stored file. A feed in another encoding, or a damaged one, is silently altered. The tests should parse the bytes as stored.

readFeed exists to hand NodeFactory.nodeFromBytes a byte array, but it gets there through text: a Scanner decodes the resource as UTF-8, next() returns it as one string, and getBytes("UTF-8") encodes that string again. The result matches the resource only when the resource is already well-formed UTF-8. The Scanner also replaces malformed input without complaint and keeps a read failure to itself, so a truncated read can come back looking like a complete feed.

Take a feed declared as ISO-8859-1 with an é stored as the single byte E9 before a closing tag. Today the Scanner turns that byte into the replacement character, and the parser receives EF BF BD under a declaration that still says ISO-8859-1. With the stored bytes passed on, it receives E9 and can apply the declaration itself. An é stored in UTF-8 as C3 A9 comes out as C3 A9 either way, so well-formed UTF-8 feeds, which the bundled ones probably all are, should give the same parse as before.

I could make the Scanner decode as ISO-8859-1 and encode the same way, which would preserve every byte, but that is a trick that needs explaining and still hides read errors. Copying the stream into a ByteArrayOutputStream says what is meant, and an IOException reaches the test through the existing throws Exception. I prefer a plain loop to InputStream.readAllBytes because that method needs Java 9, and I would rather not assume that level for an Android project. Since the method now handles the stream directly, it also closes it when done.

One edge shifts: an empty resource makes next() throw NoSuchElementException today, whereas the copy yields a zero-length array and leaves the verdict to the parser. The comment on readFeed has to change too, because it describes the re-encoding and says the reading matches feed. The signature stays, so callers need no change. The existing assertions on feeds read this way should keep holding, and that is the check I want to see.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -246,11 +247,21 @@
     }
 
     /**
-     * This reads the resource the same way as feed, then re-encodes it as UTF-8 bytes for
-     * NodeFactory.nodeFromBytes.
+     * This returns the bytes of the resource exactly as stored, so that any decoding is left to
+     * NodeFactory.nodeFromBytes. An empty resource gives an empty array.
      */
     private byte[] readFeed(String path) throws Exception {
         InputStream in = getClass().getResourceAsStream("/stats/" + path);
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
